LoadingDialog.showResult only works when it is called exactly once, while the dialog's view is there. A result that arrives right after show, before the view has been created, crashes. When the same dialog instance is shown again, such an early result goes to the previous view and the user never sees it. A second result moves the flipper on past the result view. An early result should appear once the dialog is on screen, a repeated one should replace the first in place, and the optional callback should still run 1500 ms after each call.

showResult writes straight to the views through binding, and binding is _binding!!, which is null until onCreateView has run. The header comment states the consequence as a rule: showResult must not run before the view exists. That rule is hard for a caller to keep. DialogFragment.show commits its transaction asynchronously, so the view does not exist yet when show returns. A caller that shows the dialog and gets its result at once, for example because an operation fails immediately, breaks the rule without doing anything unreasonable.

There is a quieter form of the same problem. Callers keep a LoadingDialog in a private val, so one instance can probably be shown several times. Nothing in the lines I am working on resets _binding when a view goes away, and the KDoc on binding speaks only of reads before onCreateView. On a second show, an early showResult therefore finds the binding of the old view. It does not throw; it puts the image and the text on a view that is no longer on screen, while the new dialog keeps its loading child until it closes.

The third weakness is already described in the comment above showNext: a second showResult call advances the flipper again. ViewFlipper wraps around at the end, so if the layout has just a loading child and a result child, which is probable, the second result sends the user back to the loading child. The index goes from 0 to 1 on the first call and from 1 back to 0 on the second.

I want showResult to accept a result at any of these moments. The call stores the drawable, messageResId and message in a pendingResult field and then asks presentPendingResult to put them on the view. That function returns early when there is no binding or nothing pending, and otherwise clears the field and fills the views as before. onViewCreated asks for the same thing, so a result that came too early is picked up there. With one function doing the presenting, an early result and a timely one look the same.

One alternative is to make show synchronous with showNow, but that changes how every caller's transaction runs and does nothing for a repeated result. Another is to return silently when _binding is null, which avoids the crash but loses the message the user should read. I also considered holding back the whole call, callback included, until a view exists. I reject that because a view may never come, for instance when the screen is already being torn down, and then the callback would never run. The existing comment says that the caller always gets control back, and I want to keep that promise.

So the delayed dismissal is still scheduled inside showResult, whether or not the result has been presented. The 1500 ms count from the call, which means that an early result is visible for slightly less than that, shorter by the time the view needs to appear. When the delay ends, the handler also drops the result if it is still the pending one. Without that step, a result that never found a view would turn up in the next show. The comparison is by identity, so the timer of an older result cannot discard a newer one that is still waiting.

For the binding to be a reliable sign that a view exists, it has to become null when the view is destroyed, so I override onDestroyView and clear it there. The strict binding getter stays for code that runs during view creation, and its KDoc should now mention the time after onDestroyView as well. In onViewCreated I post the presentation on the view instead of calling it directly. Runnables posted on a view that is not attached yet wait until it is attached, and some animated drawables do not play if they are started before that. Since presentPendingResult checks both fields itself, a late run of that runnable is harmless.

For repeated results, showNext runs only while displayedChild is 0. Take a fresh instance where show is followed at once by showResult(image, R.string.uploading_error). Today the first access to binding throws a NullPointerException. With the new code the result waits, and the image and the error text appear after the view is attached. Take next a dialog already on its result child, index 1, that receives another drawable with the message "Done". Today showNext moves it away from index 1; with the check the index stays 1 and the image and the text are replaced.

Some behaviour deliberately stays. The message still takes precedence over messageResId, and when both are null the text view keeps its current text, so a second result without a message leaves the first result's text in place. Each call also still has its own delay and its own callback, so the first delay can close the dialog while the second result is being shown. The signature of showResult does not change, so its callers compile as they are.

Tests should pin down four cases. A result given right after show appears on the result child, and its callback runs. The same holds for the second show of one instance, which exercises onDestroyView. Two results in a row leave displayedChild at 1 with the second image. A result given without any show still runs its callback, and the next show starts on the loading child with nothing left over.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that starts on the first child of a ViewFlipper. showResult fades it to a result
  * view with an image and a message, then closes it after 1500 ms and runs an optional callback.
- * The binding is set in onCreateView, so showResult must not run before the view exists.
+ * showResult may run before the view exists. The result is then kept and presented once the view
+ * is on screen, while the 1500 ms still count from the call. A further result replaces the content
+ * of the result view in place.
  */
 package app.ui
 
@@ -22,17 +24,32 @@
 
     private var _binding: DialogLoadingBinding? = null
     /**
-     * Throws if it is read before onCreateView has set _binding.
+     * Throws if it is read before onCreateView has set _binding or after onDestroyView has
+     * cleared it.
      */
     private val binding get() = _binding!!
 
+    /**
+     * Latest result that no view has presented yet, or null if there is none.
+     */
+    private var pendingResult: PendingResult? = null
 
-    fun showResult(drawable: Drawable, @StringRes messageResId: Int? = null, message: String? = null, callback: (() -> Unit)? = null) {
+    /**
+     * Puts the pending result on the result view. Does nothing while there is no view or no
+     * pending result.
+     */
+    private fun presentPendingResult() {
 
-        binding.imageView.setImageDrawable(drawable)
-        // showNext moves one child forward, so a second showResult call would advance the flipper
-        // again.
-        binding.viewFlipper.showNext()
+        val binding = _binding ?: return
+        val result = pendingResult ?: return
+        pendingResult = null
+
+        binding.imageView.setImageDrawable(result.drawable)
+        // showNext moves one child forward, so it runs only from the loading child. A second
+        // result stays on the result view.
+        if (binding.viewFlipper.displayedChild == 0) {
+            binding.viewFlipper.showNext()
+        }
 
         val image = binding.imageView.drawable
 
@@ -43,14 +60,26 @@
 
         // message takes precedence over messageResId. When both are null, the text view keeps its
         // current text.
-        if (message != null) {
-            binding.textView.text = message
-        } else if (messageResId != null) {
-            binding.textView.setText(messageResId)
+        if (result.message != null) {
+            binding.textView.text = result.message
+        } else if (result.messageResId != null) {
+            binding.textView.setText(result.messageResId)
         }
+    }
 
-        // Dismiss the dialog after a delay
+    fun showResult(drawable: Drawable, @StringRes messageResId: Int? = null, message: String? = null, callback: (() -> Unit)? = null) {
+
+        val result = PendingResult(drawable, messageResId, message)
+        pendingResult = result
+        presentPendingResult()
+
+        // Dismiss the dialog after a delay, counted from this call even if the view comes later
         Handler().postDelayed({
+            // A result that found no view in time must not turn up in a later show.
+            if (pendingResult === result) {
+                pendingResult = null
+            }
+
             // The callback runs whether or not dismiss throws, so the caller always gets control
             // back. The no-argument Handler needs the calling thread to have a Looper.
             try {
@@ -82,6 +111,18 @@
         // Load the fade in and fade out animations
         binding.viewFlipper.inAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
         binding.viewFlipper.outAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out)
+
+        // Present a result that arrived before the view. Posting waits until the view is attached,
+        // because some animated drawables do not play when they are started earlier.
+        view.post { presentPendingResult() }
+    }
+
+    override fun onDestroyView() {
+
+        super.onDestroyView()
+
+        // The same instance can be shown again, and a new result must not go to the old view
+        _binding = null
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -91,4 +132,13 @@
             super.show(manager, tag)
         }
     }
+
+    /**
+     * Content of one showResult call, kept until a view can present it.
+     */
+    private class PendingResult(
+        val drawable: Drawable,
+        @StringRes val messageResId: Int?,
+        val message: String?
+    )
 }
